In the account screen, the sharing entry (id 22) and the pricing entry (id 24) each carry their own copy of the same request handling: the loading dialog setup, and the check that shows the server message and stops on a non-zero code. A change to that behaviour has to be made twice, and the two copies can drift apart unnoticed. Please keep this shared handling in one place, so that each entry states only what is particular to it. Users must notice nothing: dialogs, toast texts, the way each toast is shown and the screens opened all stay the same.

The branches for ids 22 and 24 both start a request and open a screen from its reply. Each passes an anonymous HttpCallback, and most of that object is identical in both. createLoadingDialog returns DialogUitl.loadingDialog(mContext), showLoadingDialog returns true, and onSuccess begins by showing msg and returning when code is not 0. Only what follows that check belongs to the individual entry.

The cost of the duplication is in maintenance, not in a present malfunction. The comment on id 24 even says that it follows the same pattern as id 22, so the link between the two exists only in prose. If someone changes the dialog or the failure rule in one branch, nothing makes the other branch follow. The repeated overrides also push the useful part, which is parsing one object and starting one activity, into the middle of a long block inside the when.

I want a private abstract inner class, LoadingHttpCallback, that extends HttpCallback and owns the shared parts. It has to be an inner class because createLoadingDialog needs the fragment's mContext, just as the anonymous objects do now. Its onSuccess does the code check and then passes info to an abstract onReply. Each branch remains an object expression that implements onReply, so the call sites keep their familiar shape, and the class is private because only these branches need it.

One difference must survive: id 22 shows the server message with ToastUtil.show, while id 24 uses the imported toast function. They probably look the same to a user, but I cannot establish that from these branches, and a refactor is the wrong moment to assume it. LoadingHttpCallback therefore takes a showError function, and each branch passes the call that it uses today. The price is a small constructor argument, and in return there is no silent switch from one toast helper to the other.

I also considered moving the info check and the JSON parsing into the shared class. The branches really do differ there. For an empty reply, id 22 shows "应用程序出现内部错误，请稍后再试" and id 24 shows "应用程序内部错误". For a null parse result, id 24 shows its error and stops, whereas id 22 passes the result straight to InviteFriendsActivity.start. A shared version would need a text, a target class and a rule for null, or it would alter one of the two results. Leaving that part in onReply keeps the shared class small and the differences readable.

Take a failed reply with code 1, msg "busy" and a null info. Today id 22 calls ToastUtil.show("busy") and returns, and id 24 calls toast("busy") and returns. With the shared class, onSuccess sees that 1 is not 0, calls showError("busy") and returns. That function is ToastUtil.show for id 22 and toast for id 24, so the same text goes through the same helper. onReply is never called, and no screen opens.

Now take code 0 with an empty info array. At present the code check lets it through, info.isNotEmpty() is false, and each branch shows its own internal-error text. Afterwards onSuccess hands the empty array to onReply, where the same condition leads to the same else branch. A null info behaves alike, which is why onReply keeps the nullable array type and does not promise any content. With one or more elements, both branches still parse only info[0].

The return statements deserve a check. In id 24, the return after the null anchorPrice toast leaves onSuccess today and will leave onReply instead. Since onReply is the last call in the shared onSuccess, nothing runs after it in either case. The lambdas given to showError contain only the toast call, so they need no labelled return.

Two comments have to move with the code. The remark that the loading dialog appears because showLoadingDialog returns true belongs on the shared class, where that override will live. The comment on id 24 should keep only its own rule, that an empty reply or a null parse gives an internal-error toast. The rest of the program creates the fragment through newInstance() or its empty constructor, and neither is touched, so callers have nothing to adapt. No new import is needed, because HttpCallback, Dialog and DialogUitl are already used in these branches.

A test should pin down the behaviour of both entries, not the new class itself. For each id it should feed a non-zero code, a zero code with null info, a zero code with an empty array, and a zero code with one valid element. It should then check the toast text or the activity started. For id 24 it should add an element that parses to null and expect the error toast with no PricingActivity. It should also confirm that both callbacks still return true from showLoadingDialog, since losing that would remove the dialog without any compile error.

@@ -306,14 +306,8 @@
                 val uid = AppConfig.getInstance().uid
                 val token = AppConfig.getInstance().token
                 val shareServer = ShareServer(this)
-                // A loading dialog is shown during the request because showLoadingDialog returns
-                // true.
-                shareServer.anchorGetInvitationInfo(uid, token, object : HttpCallback() {
-                    override fun onSuccess(code: Int, msg: String, info: Array<out String>?) {
-                        if (code != 0) {
-                            ToastUtil.show(msg)
-                            return
-                        }
+                shareServer.anchorGetInvitationInfo(uid, token, object : LoadingHttpCallback({ ToastUtil.show(it) }) {
+                    override fun onReply(info: Array<out String>?) {
                         if (info != null && info.isNotEmpty()) {
                             // Only the first info element is parsed; any further elements are
                             // ignored.
@@ -323,28 +317,15 @@
                             ToastUtil.show("应用程序出现内部错误，请稍后再试")
                         }
                     }
-
-                    override fun createLoadingDialog(): Dialog? {
-                        return DialogUitl.loadingDialog(mContext)
-                    }
-
-                    override fun showLoadingDialog(): Boolean {
-                        return true
-                    }
                 })
             }
             23 -> { // 生活圈
                 LifeCircleListActivity.start(mContext, bean.name)
             }
             24 -> { //我的定价
-                // Follows the same pattern as id 22: a loading dialog is shown, a non-zero code
-                // toasts msg, and an empty reply or a null parse gives an internal-error toast.
-                HttpUtil.getAnchorPrice(object : HttpCallback() {
-                    override fun onSuccess(code: Int, msg: String, info: Array<out String>?) {
-                        if (code != 0) {
-                            toast(msg)
-                            return
-                        }
+                // An empty reply or a null parse gives an internal-error toast.
+                HttpUtil.getAnchorPrice(object : LoadingHttpCallback({ toast(it) }) {
+                    override fun onReply(info: Array<out String>?) {
                         if (info != null && info.isNotEmpty()) {
                             val anchorPrice = JSON.parseObject(info[0], AnchorPrice::class.java)
                             if (anchorPrice == null) {
@@ -356,14 +337,6 @@
                             toast("应用程序内部错误")
                         }
                     }
-
-                    override fun createLoadingDialog(): Dialog? {
-                        return DialogUitl.loadingDialog(mContext)
-                    }
-
-                    override fun showLoadingDialog(): Boolean {
-                        return true
-                    }
                 })
             }
             25 -> { // vip中心
@@ -378,6 +351,34 @@
             28 -> { // 嗨币任务赚
                 WelfareActivity.start(mContext)
             }
+        }
+    }
+
+    /**
+     * Callback for a clicked entry whose reply opens the next screen. A loading dialog is shown
+     * during the request because showLoadingDialog returns true. A non-zero code passes msg to
+     * showError and ends there; a reply with code 0 goes on to onReply.
+     */
+    private abstract inner class LoadingHttpCallback(private val showError: (String) -> Unit) : HttpCallback() {
+        /**
+         * Receives info from a reply with code 0. The array may still be null or empty.
+         */
+        abstract fun onReply(info: Array<out String>?)
+
+        override fun onSuccess(code: Int, msg: String, info: Array<out String>?) {
+            if (code != 0) {
+                showError(msg)
+                return
+            }
+            onReply(info)
+        }
+
+        override fun createLoadingDialog(): Dialog? {
+            return DialogUitl.loadingDialog(mContext)
+        }
+
+        override fun showLoadingDialog(): Boolean {
+            return true
         }
     }
 
